The wake report stops after the 900-second event, so a background process that dies shortly after 15 minutes looks the same as one that survives for an hour. Please extend the report to show whether the process is still alive 30 and 60 minutes after the call, with event names that follow the existing pattern. The current events must keep their names and timing.

The job started from launchReportIfRecent tracks "wake_work" at once. It then sleeps 27 seconds, 30 seconds, 4 minutes and 10 minutes, with one event after each sleep. Since the call has already waited 3 seconds, those sleeps put the events at 3, 30, 60, 300 and 900 seconds after the call. After "wake_900s_work" the coroutine body ends and no further milestone follows. The purpose of this code is to learn how long the process keeps running, and the scale stops at the point where long-lived processes start to differ.

Take a process that lives for 50 minutes after the call without stopReport being called. Today it produces the five events, the last at 900 seconds, and a process that dies at 16 minutes produces exactly the same five. With milestones at 1800 and 3600 seconds, the 50-minute process also sends "wake_1800s_work", while the 16-minute one still ends with "wake_900s_work". Only a process that reaches the full hour sends "wake_3600s_work".

The smallest way to do this is two more delay and track pairs at the end of the chain. I prefer to put the milestones in a list of seconds and event names, and let the job loop over it. In the present chain each delay is a difference from the previous event, so a reader has to add up 3, 27, 30, 240 and 600 to check that "wake_900s_work" really fires at 900 seconds. In a list the number stands beside the name that repeats it. I keep the event names as full literals instead of building them from the number, because the first one, "wake_work", has no number in it and because literals can be searched for.

The loop has to start from 3 elapsed seconds, because the wait before the job has already used them. The first delay is then 0, which returns immediately, so "wake_work" still goes out as soon as the job starts. The next differences are 27, 30, 240 and 600 seconds, the same sleeps as today, followed by 900 and 1800 seconds. If the list started from 0 elapsed seconds instead, every event would arrive 3 seconds late. Cancellation needs nothing new: delay is cancellable, so a stopReport call between two milestones prevents the later events, and this now holds for up to an hour. MyApplication calls stopReport and RunningWorker calls launchReportIfRecent, and neither call has to change.

The job now stays active 45 minutes longer, but it is suspended in delay for nearly all of that time and does nothing to keep the process alive. The file comment lists the event times, so it has to name the two new ones. A test with virtual time should pin down the seven names in order and their times after the call, with the first five unchanged. It should also check that a cancel between 900 and 1800 seconds leaves "wake_1800s_work" unsent. Such a test probably needs a way to replace Dispatchers.IO, which I leave out of this change.

@@ -2,8 +2,8 @@
  * Tracks how long the process keeps running after a recent start and schedules periodic background
  * work. If called within 7 seconds of MyApplication.startTime, launchReportIfRecent waits 3
  * seconds. Unless a message arrived, the app is in the foreground or a job exists, it then starts
- * a job that logs events at 3, 30, 60, 300 and 900 seconds after the call. stopReport cancels that
- * shared job and logs the end.
+ * a job that logs events at 3, 30, 60, 300, 900, 1800 and 3600 seconds after the call. stopReport
+ * cancels that shared job and logs the end.
  */
 package app.work
 
@@ -23,6 +23,17 @@
 
 object WorkScheduler {
     private var job: Job? = null
+
+    // Seconds after the launchReportIfRecent call, in ascending order, with the event to log then.
+    private val wakeMilestones = listOf(
+        3L to "wake_work",
+        30L to "wake_30s_work",
+        60L to "wake_60s_work",
+        300L to "wake_300s_work",
+        900L to "wake_900s_work",
+        1800L to "wake_1800s_work",
+        3600L to "wake_3600s_work"
+    )
 
     fun launchReportIfRecent() {
         if (job != null) {
@@ -45,15 +56,13 @@
                     return@launch
                 }
                 job = CoroutineScope(Dispatchers.IO).launch {
-                    Analytics.track("wake_work")
-                    delay(27 * 1000L)
-                    Analytics.track("wake_30s_work")
-                    delay(30 * 1000L)
-                    Analytics.track("wake_60s_work")
-                    delay(4 * 60 * 1000L)
-                    Analytics.track("wake_300s_work")
-                    delay(10 * 60 * 1000L)
-                    Analytics.track("wake_900s_work")
+                    // The wait before this job has already used up the first 3 seconds.
+                    var elapsedSeconds = 3L
+                    for ((seconds, event) in wakeMilestones) {
+                        delay((seconds - elapsedSeconds) * 1000L)
+                        elapsedSeconds = seconds
+                        Analytics.track(event)
+                    }
                 }
             }
         }
